Every notification this class posts decodes the launcher image again, at full resolution, just to use it as the large icon. IM messages can arrive in bursts, so a busy chat means repeated full-size bitmap decodes on the thread handling incoming messages. Each decode also allocates far more memory than the small icon the notification shows.

The large icon should be decoded only once, at about the size the system uses for notification large icons, and then reused. Notifications must look and behave as they do now, and callers must not change.

Both createMessageNotification and createIMNotification build their NotificationCompat.Builder with setLargeIcon(BitmapFactory.decodeResource(sContext.getResources(), R.drawable.ic_launcher)). That decode runs on every call that builds a notification. The method that hands a chat message to createIMNotification probably runs once per incoming IM message, and NimProxy and UPushProxy call into this class for message and push notifications. So the cost comes back with every notification. The icon never changes, yet each call reads the resource, allocates a bitmap at the resource's full size (after density scaling), fills it, and hands it to the builder.

Size is the second half of the cost. Launcher artwork is made for the launcher, which is usually larger than the notification large icon. The notification area scales whatever it gets down to its own large-icon size, so the extra pixels are decoded and then thrown away. Take a launcher bitmap of 512×512 pixels as an example. At four bytes per pixel that is about 1 MB per notification. A burst of ten chat messages allocates about ten such bitmaps, only to show a 128-pixel icon on a density-2 screen.

I want the bitmap decoded once, lazily, in a private getLargeIcon() that both builders call instead of decodeResource. The first call reads android.R.dimen.notification_large_icon_width and notification_large_icon_height in pixels. These are the dimensions the platform uses for the large icon. It then decodes the launcher resource at roughly that size and stores the result in a new mLargeIcon field. Later calls return the stored bitmap straight away. The PendingIntent and the defaults flags stay as they are. The PendingIntent call does cost something, but the bitmap is by far the larger cost, and changing how the PendingIntent is created could affect tap behaviour, which I don't want to touch.

I considered decoding in init() instead, since App calls NotificationProxy.getInstance(this).init() at startup. That would put a bitmap decode on the application's start path even when no notification is ever posted. init is also about fetching the NotificationManager, and I'd rather not tie those two together. Decoding lazily on the first notification leaves startup as it is. The first notification pays one smaller decode, and every later one pays nothing.

The decode takes two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double inSampleSize as long as the image divided by the next sample size still covers the target in both dimensions. That way the sampled image is never smaller than what the notification shows. For the 512×512 example with a 128 target, 512/2 = 256 and 512/4 = 128 both pass, 512/8 = 64 fails, so inSampleSize is 4 and the decoded bitmap is exactly 128×128. That is about 64 KB, decoded once, instead of about 1 MB per notification. Sampling only works in powers of two, so a final Bitmap.createScaledBitmap to the target size handles what sampling can't reach. For a 192×192 source with a 128 target, 192/2 = 96 is already below 128, so the sample size stays 1 and the 192×192 bitmap is scaled down to 128×128. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object.

I set inScaled to false for both passes. This makes the bounds pass and the real decode work in the same raw pixel units, so the resource density and the screen density can't make the sample size miscount. The final scale to the target pixel size then gives the size the notification needs, whatever density the resource came from. Launcher icons and the platform's large-icon dimensions are both square, so scaling to exact width and height doesn't distort the image in practice.

Several edge cases need care. If decodeResource returns null, for example because the resource cannot be decoded as a bitmap, the method returns null and stores nothing. The builder then gets null, which is exactly what it gets today in that case, and the next notification tries again. If the bounds pass fails, outWidth and outHeight come back negative, the halving loop doesn't run, and the real decode decides the outcome. If the target dimensions somehow come back zero or negative, both the sampling and the final scale are skipped, and the bitmap is kept at its raw size. That is still one decode instead of one per notification.

Threading matters because callers probably reach this class from more than one thread: SDK message callbacks and the push SDK's handler. getLargeIcon is synchronized on the instance, so two concurrent first notifications can't both decode and race on mLargeIcon. After the first call the synchronized section only checks a field, which costs almost nothing next to building and posting a notification. The cached bitmap is never recycled, because the NotificationManager parcels the bitmap and may still refer to it. The singleton owns it for the life of the process, which is at most a few tens of kilobytes.

getInstance replaces sContext on every call, so the context used for the first decode may belong to any caller. All of them are contexts of the same app with the same resources, so the icon is the same whichever one wins. If the display density changes at runtime, the cached icon keeps its first size. The system scales large icons to fit anyway, so the only effect is a slightly soft or oversized source. That seems a fair trade for not decoding on every message.

Nothing else changes for callers. The public methods keep their signatures and their behaviour around the preference check, priority, visibility, content intent and notification id. The parse of the session id in createIMNotification is untouched. The only visible difference is that the large icon now arrives at the platform's large-icon size instead of at launcher size, and the notification area would have scaled it to that size anyway. The new code needs imports for android.graphics.Bitmap and android.content.res.Resources. BitmapFactory is still used, now only inside the helper. The class comment at the top gets one sentence saying the large icon is decoded once and reused, so it keeps describing what the class does.

A test should pin four things. Two notifications posted one after the other must carry the same Bitmap instance as their large icon. That icon must be no larger than the platform's large-icon width and height. A decode that yields null must leave the icon empty, so the next call decodes again. And the first notification after init must not fail because nothing was decoded ahead of time.

@@ -5,7 +5,8 @@
  * context. init must run before either create method, because both call notify on the manager that
  * init fetches. Plain message notifications depend on the user's notification preference and take
  * a caller-chosen id. IM notifications do not check that preference, get maximum priority when the
- * app is not visible, and take their id from the session id.
+ * app is not visible, and take their id from the session id. The launcher large icon is decoded once,
+ * at the system's notification large-icon size, the first time a notification is built, and reused.
  */
 package com.selralor.dawanjia.function;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,6 +37,10 @@
 	private static Context sContext;
 
 	private NotificationManager mNotificationManager;
+
+	// Decoded on first use by getLargeIcon() and shared by every notification afterwards; never
+	// recycled because posted notifications may still refer to it.
+	private Bitmap mLargeIcon;
 
 	private NotificationProxy(){}
 
@@ -82,8 +89,7 @@
 					.setContentTitle(contentTitle).setContentText(contentText)
 					.setContentIntent(intent)
 					.setSmallIcon(R.drawable.ic_notification_small)
-					.setLargeIcon(BitmapFactory.decodeResource(
-							sContext.getResources(), R.drawable.ic_launcher))
+					.setLargeIcon(getLargeIcon())
 					.setAutoCancel(true).setDefaults(defaults);
 
 			Notification notification = builder.build();
@@ -113,8 +119,7 @@
 				.setContentText(imMessage.getContent())
 				.setContentIntent(intent)
 				.setSmallIcon(R.drawable.ic_notification_small)
-				.setLargeIcon(BitmapFactory.decodeResource(
-						sContext.getResources(), R.drawable.ic_launcher))
+				.setLargeIcon(getLargeIcon())
 				.setAutoCancel(true).setDefaults(defaults);
 		
 	    // Only when the app is not in view does the notification get maximum priority and public
@@ -134,5 +139,62 @@
 		mNotificationManager.notify(Integer.parseInt(sessionId),
 				notification);
 	}
+
+	/**
+	 * 获取通知大图标
+	 * The first call decodes the launcher icon at the system's notification large-icon size and
+	 * keeps it; later calls return the same bitmap, so a burst of messages does not decode the
+	 * full-resolution launcher image once per notification.
+	 */
+	private synchronized Bitmap getLargeIcon() {
+		if (mLargeIcon != null) {
+			return mLargeIcon;
+		}
+
+		Resources res = sContext.getResources();
+		int targetWidth = res.getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_height);
+
+		// Read only the bounds first so the sample size is known before any pixels are allocated;
+		// inScaled stays off so both passes work in the same raw pixel units.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			// Halve only while the halved image still covers the target, so the icon is never
+			// sampled below the size the notification shows.
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+		if (decoded == null) {
+			// Nothing is kept, so the next notification tries again; like before, a failed decode
+			// means no large icon.
+			return null;
+		}
+
+		// Sampling only goes in powers of two; scale the rest of the way to the exact target.
+		if (targetWidth > 0 && targetHeight > 0
+				&& (decoded.getWidth() > targetWidth || decoded.getHeight() > targetHeight)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			decoded = scaled;
+		}
+
+		mLargeIcon = decoded;
+		return mLargeIcon;
+	}
 	
 }
